The payment flow adapter mixes up answers that do not fit the request being waited on. Transaction data arriving before the QR code input crashes the request. A second QR code input makes the presentation step end as if an online result had come. Answers left over from one order are taken as answers for the next. Each request should accept only answers that suit it and pass over the rest. Whatever remains, or arrives once the result is out, should be discarded until another request or listener comes. Answers given before the first request must still count.

The adapter keeps everything the listener gives in one `LinkedBlockingDeque<Any>`, and each request takes the head and guesses what it got. That holds while the listener gives exactly one fitting answer per request. As soon as an answer is early, doubled or late, the head is something the waiting request did not ask for, and the three requests treat that in three different ways. Only `onOnlineProcessing` loops until it finds the kind it wants.

`onRequestQRCode` returns an `InputQRCodeResult` and casts anything else to `PaymentOnlineResult`. With transaction data first and input second in the queue, the cast throws a `ClassCastException`, although the right answer is waiting just behind. Under the new lines the transaction data is dropped, since no QR code has been presented for it to belong to, and the input is returned. An online result in that place still throws the same `PalException`, built through `orNull().toResult()` as before.

`onPresentQRCode` has the quieter fault. It returns transaction data, but puts any other answer back and returns null, while its own comment says null means that the online result came first. Suppose the listener gives the input twice, perhaps from a double tap. The first is consumed by the request, the second is at the head when the code is presented, and the method returns null at once, without waiting for the transaction data. With the new loop the spare input is passed over and the method keeps waiting for transaction data or an online result. Only the online result goes back to the front, so `onOnlineProcessing` finds it next.

The third problem is the lifetime of the queue. `onResult` only forwards to the listener, so whatever is still queued survives. If an order ends with two online results given, the first is returned and the second stays. The next `onRequestQRCode` on the same adapter then throws with the old order's result before the new input is looked at. `PaymentProvider` creates an adapter and calls `init` on it, so one instance probably serves one payment there, but `PaymentFlowWrapper` extends the class and how long its instances live still has to be checked. The adapter should be correct either way.

I considered one slot per kind of answer instead of a queue, but arrival order carries meaning. Input followed by an online result lets the request succeed and then makes the presentation return null, whereas the reverse order ends the request with an exception. Slots would lose that difference, so the deque stays. What changes is its element type: a small private sealed `Answer` with `Input`, `Transaction` and `Online`. The `when` in the first two requests then names every kind, and no cast is left to go wrong.

For the lifetime, the obvious move is to clear the queue at the start of `onRequestQRCode`. I reject that because a listener may already have answered, for example by cancelling from inside `onCallbackInstance`. Clearing there would throw the cancellation away and leave the request blocked in `takeFirst`. Clearing in `onResult` avoids this, but alone it misses an answer that arrives just after the result. So I add an `orderOpen` flag: `onResult` closes the order and empties the queue, and answers given while it is closed are ignored.

The flag starts as true, so answers on a fresh adapter are kept before any request. `init` opens the order before handing over the callback, and all three requests open it before calling the listener. Opening only in `onRequestQRCode` would be tidier, but if a flow ever presents a code after a result without asking for input again, its answers would be dropped and it would wait forever. Opening never clears anything, so doing it in each request costs nothing.

Two orderings matter for threads. The setters probably run on a different thread from the blocked request, so checking the flag and queueing happen under the same lock as closing and clearing; otherwise an answer could slip in just after the clear. The blocking `takeFirst` stays outside that lock, so a waiting request never holds up the setters. Closing also comes before `listener.onResult`, so a listener that starts another order from there does not have it closed behind its back.

Tests should pin down transaction data before input, a doubled input before transaction data, and an online result at each of the three requests. They should also cover a surplus online result before and after `onResult`, followed by a second order that must return its own input, and an answer given from `onCallbackInstance`, which must still reach the first request.

@@ -25,49 +25,95 @@
 open class PaymentFlowAdapter : InternalFlow.InternalPaymentFlowListener, PaymentFlowCallback {
 
     private var listener: PaymentFlowListener? = null
-    private val answers = LinkedBlockingDeque<Any>()
+    private val answers = LinkedBlockingDeque<Answer>()
+
+    /** False from an order's result until the next request or listener; guarded by [answers]. */
+    private var orderOpen = true
+
+    /** The kinds of answer the listener gives, kept in the order they arrive. */
+    private sealed class Answer {
+        class Input(val value: InputQRCodeResult) : Answer()
+        class Transaction(val value: TransactionData) : Answer()
+        class Online(val value: PaymentOnlineResult) : Answer()
+    }
 
     /** Hands this adapter to the listener as its callback. */
     fun init(listener: PaymentFlowListener?) {
         this.listener = listener
+        openOrder()
         listener?.onCallbackInstance(this)
     }
 
     override fun onRequestQRCode(amount: Long, transTypeEnum: TransTypeEnum, installment: Installment): InputQRCodeResult {
+        openOrder()
         listener!!.onRequestQRCode(amount, transTypeEnum, installment)
-        return when (val answer = answers.takeFirst()) {
-            is InputQRCodeResult -> answer
-            else -> throw PalException((answer as PaymentOnlineResult).orNull().toResult())
+        while (true) {
+            when (val answer = answers.takeFirst()) {
+                is Answer.Input -> return answer.value
+                is Answer.Online -> throw PalException(answer.value.orNull().toResult())
+                // No QR code is presented yet, so this belongs to none.
+                is Answer.Transaction -> Unit
+            }
         }
     }
 
     /** Null when the online result comes first; onOnlineProcessing then returns it. */
     override fun onPresentQRCode(qrCode: BitmapWrapper, paymentInfo: PaymentInfo): TransactionData? {
+        openOrder()
         listener!!.onPresentQRCode(qrCode, paymentInfo)
-        val answer = answers.takeFirst()
-        if (answer is TransactionData) return answer
-        answers.putFirst(answer)
-        return null
+        while (true) {
+            when (val answer = answers.takeFirst()) {
+                is Answer.Transaction -> return answer.value
+                is Answer.Online -> {
+                    answers.putFirst(answer)
+                    return null
+                }
+                // The QR code is already made; repeated input changes nothing.
+                is Answer.Input -> Unit
+            }
+        }
     }
 
     /** Later transaction data of the same order is passed over. */
     override fun onOnlineProcessing(paymentInfo: PaymentInfo): PaymentOnlineResult {
+        openOrder()
         listener!!.onOnlineProcessing(paymentInfo)
         while (true) {
             val answer = answers.takeFirst()
-            if (answer is PaymentOnlineResult) return answer
+            if (answer is Answer.Online) return answer.value
         }
     }
 
     override fun onResult(result: Result) {
+        closeOrder()
         listener!!.onResult(result)
     }
 
-    override fun setInputQRCode(inputQRCode: InputQRCodeResult) = answers.putLast(inputQRCode)
+    override fun setInputQRCode(inputQRCode: InputQRCodeResult) = give(Answer.Input(inputQRCode))
 
-    override fun setTransactionData(transactionData: TransactionData) = answers.putLast(transactionData)
+    override fun setTransactionData(transactionData: TransactionData) = give(Answer.Transaction(transactionData))
 
-    override fun setPaymentOnlineResult(paymentOnlineResult: PaymentOnlineResult) = answers.putLast(paymentOnlineResult)
+    override fun setPaymentOnlineResult(paymentOnlineResult: PaymentOnlineResult) = give(Answer.Online(paymentOnlineResult))
+
+    /** Queues the answer, unless its order already has its result. */
+    private fun give(answer: Answer) {
+        synchronized(answers) {
+            if (orderOpen) answers.putLast(answer)
+        }
+    }
+
+    /** Lets answers in; those given before the first request stay queued. */
+    private fun openOrder() {
+        synchronized(answers) { orderOpen = true }
+    }
+
+    /** Drops what the finished order left over, so that the next order does not take it. */
+    private fun closeOrder() {
+        synchronized(answers) {
+            orderOpen = false
+            answers.clear()
+        }
+    }
 
     /** The QR code flow asks for no application, CVV, installment or PIN layout. */
     override fun setSelectedAppIndex(index: Int) {}
